When the document text screen's layout and this binding drift apart, construction fails with a bare ClassCastException. At best it names two classes. It never says which view id or slot was wrong. Nineteen slots share a handful of types, so the culprit is hard to find. Separately, setVariable reports success for every variable id, even though this binding holds no variables, so a caller binding the wrong variable is never told it was ignored. Both failures should say what went wrong: the view id and slot involved, and an honest false for unknown variables.

The private constructor receives the mapped views as an Object array and casts each slot inline. Twelve slots are cast in the arguments to the superclass constructor. Seven more are cast into locals, and slot 0 is cast to ConstraintLayout to clear its tag. The constructor comment admits that a mismatched view type makes construction throw a ClassCastException. That exception comes from the cast instruction itself, so its message at most names the actual and expected classes. Several slots share a type. Slots 3, 4 and 6 are all ImageView, and slots 5, 12, 17 and 18 are all TextView. A message like "TextView cannot be cast to ImageView" therefore does not say whether btn_back, iv_page_pre or iv_page_next is the one that changed. The slot-to-id pairing lives only in the static sViewsWithIds table, and nobody reading a crash has it in front of them.

My fix is a small private static generic helper that takes the bindings array, the slot index, the expected Class and a readable id label. It returns the slot cast to that type. It has to be static because most uses sit inside the super(...) argument list, where no instance method may be called. When the slot holds a view of another type, it throws a ClassCastException whose message names the binding, the slot number, the R.id name, the actual class and the expected class, and points at the layout. I keep the same exception type on purpose. Anything that catches or reports ClassCastException today still does, and the constructor comment stays true apart from the richer message.

Null needs care. A plain cast lets a null slot through, and mapBindings leaves a slot null when the layout lacks that id. Making the helper reject null would change which layouts construct successfully, and that is not what this task asks for. So the helper returns null for a null slot via type.cast(null) and only complains about a non-null view of the wrong type. The root cast keeps its current behaviour too: a null root still fails on setTag, as it does now.

I could have wrapped the whole constructor body in a try/catch and rethrown with context. That can't work for the super(...) call, because nothing may precede it. Even where it could, a single catch would not know which slot failed. Spelling out the cast with an isInstance check per slot is the only way to name the exact view. Each call carries its id label, which keeps the sViewsWithIds table, the superclass argument order and the slot numbers visibly aligned. Each label has to match the id put into sViewsWithIds for that slot.

setVariable returns true unconditionally. The contract of ViewDataBinding.setVariable is that true means the variable was used. This binding declares no variables, so every id is unknown, and the honest answer is false. Today a caller that passes a variable id meant for another layout gets true and assumes the value took effect, while nothing is bound. Returning false surfaces that mistake. Nothing in the program appears to depend on the true result: DataBinderMapperImpl only constructs the binding. Any other caller that checks the result would still have to be checked, but it would probably only have relied on it by accident.

Take an example. If the layout turns btn_back into a TextView, slot 3 holds a TextView. Today the super call throws with the runtime's generic cast message and no id. With the helper, it throws "ActivityDocManagerTextBinding: slot 3 (R.id.btn_back) holds android.widget.TextView but android.widget.ImageView is expected; check the view type in the layout". For a correct layout, every slot passes isInstance and the same objects reach the superclass and the locals as before. If scroll_panel is missing, slot 13 is null and scrollPanel is null exactly as now.

For setVariable, any call such as setVariable(1, someObject) now returns false where it returned true. Nothing else about the call changes, since the method never stored anything.

A test should cover three cases. A bindings array with a wrong type in one slot should give a ClassCastException whose message contains that slot's number and id. A null slot should still construct. setVariable should return false for an arbitrary id. The class comment describes slots and the dirty bit and stays accurate. The constructor comment about casts needs a wording update to mention the id in the message.

@@ -53,31 +53,32 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 20, null, sViewsWithIds));
     }
     private ActivityDocManagerTextBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the superclass constructor's order, not slot order. Each cast must
-        // match the layout's view type, or a ClassCastException is thrown.
-        super(bindingComponent, root, (android.widget.ImageView) bindings[3]
-            , (android.widget.TextView) bindings[12]
-            , (com.seldeno.aggocr.widget.FunctionView) bindings[9]
-            , (com.seldeno.aggocr.widget.FunctionView) bindings[11]
-            , (com.seldeno.aggocr.widget.FunctionView) bindings[10]
-            , (android.widget.ImageView) bindings[6]
-            , (android.widget.ImageView) bindings[4]
-            , (androidx.core.widget.NestedScrollView) bindings[16]
-            , (android.widget.TextView) bindings[5]
-            , (android.widget.TextView) bindings[17]
-            , (android.widget.TextView) bindings[18]
-            , (androidx.viewpager2.widget.ViewPager2) bindings[7]
+        // Arguments follow the superclass constructor's order, not slot order. Each slot must
+        // match the layout's view type, or a ClassCastException naming the slot and view id is
+        // thrown.
+        super(bindingComponent, root, slot(bindings, 3, android.widget.ImageView.class, "R.id.btn_back")
+            , slot(bindings, 12, android.widget.TextView.class, "R.id.btn_ok")
+            , slot(bindings, 9, com.seldeno.aggocr.widget.FunctionView.class, "R.id.fv_copy")
+            , slot(bindings, 11, com.seldeno.aggocr.widget.FunctionView.class, "R.id.fv_re_text")
+            , slot(bindings, 10, com.seldeno.aggocr.widget.FunctionView.class, "R.id.fv_share_txt")
+            , slot(bindings, 6, android.widget.ImageView.class, "R.id.iv_page_next")
+            , slot(bindings, 4, android.widget.ImageView.class, "R.id.iv_page_pre")
+            , slot(bindings, 16, androidx.core.widget.NestedScrollView.class, "R.id.sv_text")
+            , slot(bindings, 5, android.widget.TextView.class, "R.id.tv_page_index")
+            , slot(bindings, 17, android.widget.TextView.class, "R.id.tv_page_text")
+            , slot(bindings, 18, android.widget.TextView.class, "R.id.tv_page_text_empty")
+            , slot(bindings, 7, androidx.viewpager2.widget.ViewPager2.class, "R.id.viewPager")
             );
         // Views the superclass does not take are still cast from their slots here, so changing
         // their type in the layout makes construction fail.
-        LinearLayout firstLinearLayout = (LinearLayout) bindings[8];
-        DocTextScrollPanel scrollPanel = (DocTextScrollPanel) bindings[13];
-        ConstraintLayout panelLayout = (ConstraintLayout) bindings[14];
-        FrameLayout frameLayout = (FrameLayout) bindings[2];
-        DragHandleView dragHandleView = (DragHandleView) bindings[19];
-        View spacerView = (View) bindings[1];
-        LinearLayout secondLinearLayout = (LinearLayout) bindings[15];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        LinearLayout firstLinearLayout = slot(bindings, 8, LinearLayout.class, "R.id.but_lay");
+        DocTextScrollPanel scrollPanel = slot(bindings, 13, DocTextScrollPanel.class, "R.id.scroll_panel");
+        ConstraintLayout panelLayout = slot(bindings, 14, ConstraintLayout.class, "R.id.scroll_panel_lay");
+        FrameLayout frameLayout = slot(bindings, 2, FrameLayout.class, "R.id.titleLayout");
+        DragHandleView dragHandleView = slot(bindings, 19, DragHandleView.class, "R.id.touch_scroll");
+        View spacerView = slot(bindings, 1, View.class, "R.id.v_statusbar");
+        LinearLayout secondLinearLayout = slot(bindings, 15, LinearLayout.class, "R.id.v_text_background");
+        slot(bindings, 0, ConstraintLayout.class, "root view").setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -105,7 +106,9 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
-        return true;
+        // This layout declares no variables, so no id is ever used; report that instead of
+        // claiming success for a variable that is silently dropped.
+        return false;
     }
 
     @Override
@@ -121,6 +124,18 @@
             mDirtyFlags = 0;
         }
     }
+    // Casts one mapped slot to the type the layout is expected to give it. A null slot passes
+    // through as null, as a plain cast would. A view of another type fails with the slot, the
+    // view id and both class names in the message instead of a bare ClassCastException.
+    private static <T> T slot(Object[] bindings, int index, Class<T> type, String idName) {
+        Object view = bindings[index];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("ActivityDocManagerTextBinding: slot " + index + " (" + idName
+            + ") holds " + view.getClass().getName() + " but " + type.getName()
+            + " is expected; check the view type in the layout");
+    }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
